The error codes come in groups, but nothing tells a caller which group a received code belongs to. Code that wants to treat subtitle, logic-layer, CGI or play-module failures differently has to repeat number ranges, and a module code carrying a platform base, such as 50207, cannot be turned back into its module number. Let callers ask whether a code belongs to each of those four groups, with or without a platform base for CGI and play-module codes, and recover the plain module number. A module update failure counts as neither CGI nor play-module. Existing constants keep their values.

The constants here are arranged so that a person can see the families: subtitle codes end at SUBTITLE_USER_CANCEL_ERROR, logic-layer codes end at LOGIC_NETVIDEOINFO_EMPTY, and the CGI and play-module numbers are three-digit values. That arrangement lives only in ordering and comments. A caller holding an int has no way to ask about it, so it has to write its own bounds, and those bounds go stale as soon as a family gains a member.

The platform base makes this worse. getModuleCodeWithPlatformBase adds TV_PLATFORM_BASE to a module number, and MODULE_UPDATE_ERR goes through it with 207, so its value is 50207. It is private and works in one direction only. TVKModuleUpdater and TVKModuleUpdaterMgr put that combined value into a TVKError, so a receiver probably does meet based codes, yet it has no supported way to get 207 back. If a CGI failure arrives as 50102, comparing it with MODEL_CGI_GETKEY_ERR fails today, because that constant is 102.

I want the knowledge to sit next to the constants it describes: one small static question per family, each placed directly after the family's last constant. Whoever adds a code then has the check right in view. The alternative would be a single method returning a group number, but that needs a second set of constants and a decision about what to return for everything else. Separate yes-or-no questions avoid both, and a code outside every family simply gets false four times.

For subtitle and logic-layer codes a closed range is right, since both families are consecutive: 115000 to 115004 and 111001 to 111013. I express the bounds through the first and last constants, not through literals. 111002, which TVKModuleUpdater already passes alongside MODULE_UPDATE_ERR, lies inside the logic range and is recognised, while 111014 is not. 115004 is a user cancelling, which is arguably not a failure, but it belongs to the subtitle family and the question is about the family, so it answers true.

The CGI and play-module numbers have gaps, so a range would claim numbers nobody has defined. 103 and 202 are not in the sets I list, and I don't want to guess at them. Comparing with the named constants costs a few more lines and stays exact. Both questions first reduce the code to its module number, so 102, 10102 and 50102 all count as the same CGI failure, and 203 and 50203 both count as play-module errors.

The reduction needs an upper bound. Subtracting the TV base from anything at or above 50000 would turn 111002 into 61002, which means nothing. Every module number used in these checks has three digits, so I accept only offsets from 0 up to but not including 1000 above a known base, and return any other value untouched. With that, 50207 gives 207, 10207 gives 207, 207 gives 207, and 111002 stays 111002. A bare base such as 50000 gives 0, and negative input comes back as it is. The two windows, 10000 to 10999 and 50000 to 50999, can't overlap, so the order of the checks is irrelevant.

MODULE_UPDATE_ERR needs a deliberate decision. It is declared right after the CGI numbers, but its module number is 207, which is neither a CGI request number nor one of the four play modules. Answering true to either question would mislead a caller who reacts by retrying a request or by blaming playback. So it gets false from both, and I write that down where the CGI question is defined. A caller that cares can compare with the constant directly.

There is a similar trap with subtitles, because MODEL_SUBTITLE_ERROR is 204 and names a module, whereas the codes around 115000 say what went wrong while loading. The subtitle question covers only the latter, and 204 is answered by the play-module question. The comment on the subtitle method says so, since the names alone invite confusion. I leave live CGI and built-in-player codes without a question: the live family is named as a base with no stated end, so any upper bound would be my invention.

Class initialization is not disturbed. The new limit is a literal constant, and the new methods read only compile-time constants, so nothing depends on the moment MODULE_UPDATE_ERR is computed. No existing constant changes its value or type, so the updater classes and PlayerWrapper keep what they get now. The class comment describes only constants, so it should gain a sentence about the questions and the module-number lookup.

A test should pin the edges of both ranges: 114999 and 115005 false, 115000 and 115004 true, and likewise 111000, 111001, 111013 and 111014. For module codes it should check 102, 10102 and 50102 as CGI, 103 as not, 204 and 50204 as play-module, 202 as not, and MODULE_UPDATE_ERR as neither. For the lookup, 50207, 10207, 207, 50999, 51000 and 111002 cover both windows, the limit and the untouched case.

@@ -4,6 +4,9 @@
  * play-module codes and built-in-player codes. All are fixed literals except MODULE_UPDATE_ERR,
  * which is computed during class initialization from the TV platform base. The last three are
  * declared without final, so they can be reassigned at run time.
+ *
+ * Static methods next to the subtitle, logic-layer, CGI and play-module codes tell whether a given
+ * code belongs to that group, and getModuleCode takes the platform base off a module code.
  */
 package com.tencent.qqlive.tvkplayer.api;
 
@@ -29,6 +32,14 @@
     // 用户取消错误码
     public static final int SUBTITLE_USER_CANCEL_ERROR = 115004;
 
+    /**
+     * Tells whether the code is one of the subtitle codes, 115000 to 115004. The module number
+     * MODEL_SUBTITLE_ERROR is not one of them, see isPlayModuleError.
+     */
+    public static boolean isSubtitleError(int code) {
+        return code >= SUBTITLE_UNKNOWN_ERROR && code <= SUBTITLE_USER_CANCEL_ERROR;
+    }
+
 
     /**
      * Adds the TV platform base to a module number, e.g. 207 becomes 50207; TV_PLATFORM_BASE is a
@@ -36,6 +47,23 @@
      */
     private static int getModuleCodeWithPlatformBase(int moduleCode) {
         return moduleCode + TV_PLATFORM_BASE;
+    }
+
+    // Module numbers have at most three digits
+    private static final int MODULE_CODE_LIMIT = 1000;
+
+    /**
+     * Takes the TV or Android platform base off a module code, e.g. 50207 and 10207 both become
+     * 207. A code that is not a module number on top of one of these bases is returned unchanged.
+     */
+    public static int getModuleCode(int code) {
+        if (code >= TV_PLATFORM_BASE && code < TV_PLATFORM_BASE + MODULE_CODE_LIMIT) {
+            return code - TV_PLATFORM_BASE;
+        }
+        if (code >= ANDROID_PLATFORM_BASE && code < ANDROID_PLATFORM_BASE + MODULE_CODE_LIMIT) {
+            return code - ANDROID_PLATFORM_BASE;
+        }
+        return code;
     }
 
     /* Error code base in different Platform*/
@@ -60,6 +88,13 @@
     public static final int LOGIC_PERMISSION = 111012;
     public static final int LOGIC_NETVIDEOINFO_EMPTY = 111013;
 
+    /**
+     * Tells whether the code is one of the logic-layer codes, 111001 to 111013.
+     */
+    public static boolean isLogicError(int code) {
+        return code >= LOGIC_UNKNOWN_ERROR && code <= LOGIC_NETVIDEOINFO_EMPTY;
+    }
+
     //CGI协议错误码
     public static final int MODEL_CGI_GETVINFO_ERR = 101;
     /**
@@ -68,6 +103,17 @@
     public static final int MODEL_CGI_GETKEY_ERR = 102;
     public static final int MODEL_CGI_GETPROGINFO_ERR = 104;
     public static final int MODULE_UPDATE_ERR = getModuleCodeWithPlatformBase(207);
+
+    /**
+     * Tells whether the code is one of the CGI codes 101, 102 and 104, with or without a platform
+     * base. MODULE_UPDATE_ERR is not a CGI request failure and gives false.
+     */
+    public static boolean isCgiError(int code) {
+        int moduleCode = getModuleCode(code);
+        return moduleCode == MODEL_CGI_GETVINFO_ERR
+                || moduleCode == MODEL_CGI_GETKEY_ERR
+                || moduleCode == MODEL_CGI_GETPROGINFO_ERR;
+    }
 
     // 直播CGI协议错误码
     public static final int LIVE_CGI_PROTOCOL_ERROR_BASE = 130000;
@@ -82,6 +128,18 @@
     //字幕模块
     public static final int MODEL_SUBTITLE_ERROR = 204;
 
+    /**
+     * Tells whether the code is one of the play-module codes 200, 201, 203 and 204, with or
+     * without a platform base.
+     */
+    public static boolean isPlayModuleError(int code) {
+        int moduleCode = getModuleCode(code);
+        return moduleCode == MODEL_PLAY_ONLINE_ERROR
+                || moduleCode == MODEL_PLAY_OFFLINE_ERROR
+                || moduleCode == MODEL_EXPORTER_ERROR
+                || moduleCode == MODEL_SUBTITLE_ERROR;
+    }
+
     // 内置播放器逻辑错误码
     public static final int SELF_PLAYER_LOGIC_ERROR = 112100;
     /**
